The birthday handling in the profile screen's user-info display is hard to follow. It is an empty `if` branch followed by a long `else` that builds two separate `Calendar` objects from the same date and threads temporary strings through several variables. Age and constellation should come from one compact, self-contained step. The screen must look exactly as it does today for every birthday value.

Today `initUserInfo` tests the birthday for null or empty and leaves that branch empty. All the real work sits in the `else`. There it takes one `Calendar` for the current year, parses the birthday with a "yyyy-MM-dd" `SimpleDateFormat`, and reuses that calendar for the birth year. Then it builds a second `Calendar`, `cal_2`, from the same date only to read month and day. It also declares `age_2`, `birthdayStr_3` and `birthdayDate` with throwaway initial values. On a `ParseException` it returns from the whole method. That return is easy to miss, and it means area, signature and level stay unset. The duplication and the inverted empty branch hide what the block is for.

I want to move the age and constellation work into its own private method that takes the birthday string. It uses a single `Calendar`: it reads the current year first, then sets the birthday into the same calendar and reads year, month and day from it. The early return has to survive exactly, so the helper reports a parse failure by returning false, and `initUserInfo` returns when that happens. I could instead let the helper swallow the failure and carry on to the area. That would quietly start showing area, signature and level for malformed birthdays, which is a visible change this cleanup should not make. The null-or-empty test becomes `TextUtils.isEmpty`, which the method already uses for country and location, and it means exactly the same thing. The birthday getter is now called once instead of up to three times.

Examples, with the same results before and after. For "1990-03-05", the age is the current calendar year minus 1990, followed by 岁, and `AppHelper.getConstellation` receives "305". Area, signature and level are then set. For "abc", parsing fails and the method returns before the area is filled, as it does now. For an empty or null birthday, nothing touches age or constellation, and area, signature and level are still set. A birthday like "2001-11-20xyz" still parses, because `parse` accepts a leading match, and it gives "1120".

The current year is now read just after parsing instead of just before, within the same call. That makes no practical difference. The existing comments about year-only subtraction, the month-times-100 form and the parse-failure return move with the code so they stay true. Nothing outside `initUserInfo` changes, and callers that start this activity with a `user_id` extra are unaffected.

A test should pin down the three birthday cases above. For a valid date it should check the age text and the exact string handed to `getConstellation`. For an unparseable date it should check that area and signature are left untouched. For an empty or missing birthday it should check that the area is still populated.

@@ -155,46 +155,11 @@
 			osex.setText(user.getUser().getGender().equals("m") ? "男" : "女");
 		}
 		// A missing or empty birthday skips age and constellation but still falls through to area,
-		// signature and level.
-		if (user.getUser().getBirthday() == null
-				|| user.getUser().getBirthday().equals("")) {
-		} else {
-			int age_2 = 0;
-			Date birthdayDate = null;
-
-			Calendar cal = Calendar.getInstance();
-			int year_2 = cal.get(Calendar.YEAR);
-
-			// 生日的字符串表示
-			String birthdayStr = user.getUser().getBirthday();
-
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			try {
-
-				birthdayDate = formatter.parse(birthdayStr);
-			} catch (ParseException e) {
-
-				// A birthday not starting with the "yyyy-MM-dd" pattern returns here, so the area,
-				// signature and level below are never set either.
-				return;
-			}
-			cal.setTime(birthdayDate);
-			int year = cal.get(Calendar.YEAR);
-			// Subtracts calendar years only and ignores month and day: a birth year 25 years back
-			// shows 25岁 whether or not this year's birthday has passed.
-			age_2 = year_2 - year;
-			oage.setText(age_2 + "岁");
-
-			Calendar cal_2 = Calendar.getInstance();
-			cal_2.setTime(birthdayDate);
-			int month = cal_2.get(Calendar.MONTH) + 1;
-			int day = cal_2.get(Calendar.DAY_OF_MONTH);
-			String birthdayStr_3 = "";
-			// Month times 100 plus day, e.g. March 5 gives "305" and November 20 gives "1120", the
-			// form passed to getConstellation.
-			birthdayStr_3 = month * 100 + day + "";
-			oconstellation.setText(AppHelper.getConstellation(birthdayStr_3));
+		// signature and level. A birthday not starting with the "yyyy-MM-dd" pattern returns here,
+		// so the area, signature and level below are never set either.
+		String birthdayStr = user.getUser().getBirthday();
+		if (!TextUtils.isEmpty(birthdayStr) && !showAgeAndConstellation(birthdayStr)) {
+			return;
 		}
 		String contry = user.getUser().getCountry();
 		String provincy = user.getUser().getLocation();
@@ -214,4 +179,27 @@
 		// level icon.
 		level.setImageDrawable(getResources().getDrawable(AppHelper.getUserLevelIcon(user.getUser().getUser_lv(), this)));
 	}
+
+	/** 根据生日显示年龄和星座，生日无法解析时返回 false */
+	private boolean showAgeAndConstellation(String birthdayStr) {
+		Date birthdayDate;
+		try {
+			birthdayDate = new SimpleDateFormat("yyyy-MM-dd").parse(birthdayStr);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		cal.setTime(birthdayDate);
+		// Subtracts calendar years only and ignores month and day: a birth year 25 years back
+		// shows 25岁 whether or not this year's birthday has passed.
+		oage.setText((currentYear - cal.get(Calendar.YEAR)) + "岁");
+
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Month times 100 plus day, e.g. March 5 gives "305" and November 20 gives "1120", the
+		// form passed to getConstellation.
+		oconstellation.setText(AppHelper.getConstellation(month * 100 + day + ""));
+		return true;
+	}
 }
